Blank lines in a notification's alert text spoil what the user sees. A text that starts with a line break gets an empty title, a blank line under the title ends up at the top of the message, and when there is no body the message still opens with two line breaks before the history note. Blank lines at either end of the text, or between title and body, should be ignored; those inside the body should stay. If only one non-blank line remains, treat it like a single-line alert: default title, line as body. With no body, show just the note.

The alert text is split on "\n" and the number of rows alone decides what happens next. Nothing looks at whether a row has anything in it, so an empty row counts as much as a real one. With two or more rows, the first row becomes the title, as the Japanese comment in the default branch says, and every other row goes into the body. The trouble comes from that count, not from the joining or from the final message.

Two inputs show it. With "\nA\nB" there are three rows, the first one empty, so the title is "" and the body is "A\nB". With "A\n\nB" there are again three rows; the title is A, but rest holds "" and B, and the body becomes "\nB" with a gap on top. The foreground notification binding copies title and message straight into what it displays, so both defects reach the user as they are.

The message has a related flaw. The constructor always joins the body, two line breaks and the history note. For a null alert text the body is "", so the message is "\n\n" followed by the note. The two breaks are there to separate the note from a body, and they make no sense when there is none. I want the separator only when the body is non-empty, while the wording of the note stays exactly as it is. Since I need the body as a value for that check, I also parse once and read both halves from the same result, where today the constructor parses the same text twice.

For the parsing itself I could add conditions to each case of the switch, but then every branch would need its own idea of a blank row. It is simpler to drop the blank rows at both ends before the count is taken. The switch then keeps its shape: zero rows means nothing worth showing, one row means a single real line, and two rows means a title and a body that are both real. The case for zero rows already returns the default title and an empty body, which is just what a text made only of blank lines should give.

The default branch needs one more step. After the outer trimming, the first and last rows are real, but blank rows may still sit directly under the title. Applying the same trimming to the rows after the first removes that gap, and it also replaces the index-counting loop with a subList call. Filtering out every blank row would be shorter still, but it would flatten paragraphs the sender meant to separate, so I only trim the ends. "A\nB\n\nC" therefore still gives title A and body "B\n\nC".

Under the new lines "\nA\nB" is cut to two rows and gives title A and body B, and "A\n\nB" gives the same pair. The one outcome that may surprise is "A\n". Today it makes two rows, so A is the title and the body is empty. Afterwards only one row remains, so it follows the single-row case: title お知らせ, body A, and a message of A, a blank line and the note. I think that is right, because a trailing line break should not change how a one-line alert is presented.

What counts as blank needs some care. The texts are Japanese, so a row may hold only full-width spaces, and String.trim() does not remove those. Character.isWhitespace accepts the full-width space as well as a carriage return, so a row left over from "\r\n" is also seen as blank. Rows with real content keep their own spaces untouched; I am only deciding which rows to keep, not cleaning the text inside them.

The signature of parseAlertText and the type it returns stay the same, and so do the title and message fields, so code that reads them keeps compiling. Because the method is public and static, something else probably could call it directly, and it would then get the cleaned pair too. That seems desirable, but it is worth checking. The comments on the class, on the title field and on the default branch describe the old rule and have to follow the new one.

Tests should pin down the title and body for "\nA\nB", "A\n\nB", "A\n", a text of nothing but blank or full-width-space rows, and "A\nB\n\nC" with its inner gap kept. For the constructor, a null alert text should give exactly the note with no leading line break, and "A\nB" should still give B, a blank line and the note.

@@ -1,7 +1,8 @@
 /*
  * Turns a push notification's alert text into a title and a message, and holds the listener only
  * through a WeakReference so this object does not keep it reachable. The constructor takes title
- * from the B of parseAlertText's result and message from its C. It then adds, after a blank line,
+ * from the B of parseAlertText's result and message from its C. Blank lines around the title and
+ * the body are dropped. It then adds, after a blank line unless the body is empty,
  * a note that received notifications can be viewed from the menu's history and notifications
  * entries.
  */
@@ -24,7 +25,7 @@
 public final class NotificationMessage {
 
     public final NotificationDetail notification;
-    public final String title;  // 通知メッセージのタイトル(本文の先頭行)
+    public final String title;  // 通知メッセージのタイトル(空行を除いた先頭行。1行以下の場合は「お知らせ」)
     public final String message;  // 通知メッセージの内容
     public final WeakReference<NotificationMessageListener> listenerRef;
 
@@ -34,8 +35,10 @@
         this.notification = notification;
         listenerRef = new WeakReference<>(listener);
 
-        title = (String) parseAlertText(notification.getAlertText()).B;
-        message = parseAlertText(notification.getAlertText()).C + "\n\n受け取った通知はメニューの[履歴]>[通知]から確認できます。";
+        e_2 titleAndBody = parseAlertText(notification.getAlertText());
+        title = (String) titleAndBody.B;
+        String body = (String) titleAndBody.C;
+        message = (body.isEmpty() ? "" : body + "\n\n") + "受け取った通知はメニューの[履歴]>[通知]から確認できます。";
     }
 
     public static e_2 parseAlertText(String alertText) {
@@ -45,12 +48,14 @@
             return new e_2("お知らせ", "");
         }
 
-        List<String> row = g_2.v0(alertText, new String[]{"\n"});
+        // 前後の空行は行数に含めない
+        List<String> row = trimBlankLines(g_2.v0(alertText, new String[]{"\n"}));
         e_2 retValue = null;
         switch (row.size()) {
             case 0:
                 retValue = new e_2("お知らせ", "");
                 break;
+            // 空行を除いて1行だけの場合は、その行を本文とする
             case 1:
                 retValue = new e_2("お知らせ", k.i0(row));
 
@@ -59,24 +64,40 @@
                 retValue = new e_2(k.i0(row), k.o0(row));
                 break;
             // With three or more rows, such as A, B, C, D, the title comes from k.i0(row), and
-            // rest collects B, C and D, every row after the first, which k.n0 receives with a
-            // newline separator.
+            // rest holds B, C and D, which k.n0 receives with a newline separator. Blank rows
+            // directly after the title are left out of rest; those between body rows are kept.
             default:
                 // 先頭行をタイトル、残りの行を本文とする
                 Object title = k.i0(row);
 
-                ArrayList<String> rest = new ArrayList<>();
-                int index = 0;
-                for (String line : row) {
-                    if (index != 0) {
-                        rest.add(line);
-                    }
-                    index++;
-                }
+                ArrayList<String> rest = trimBlankLines(row.subList(1, row.size()));
                 String message = k.n0(rest, "\n", null, null, null, 62);
                 retValue = new e_2(title, message);
                 break;
         }
         return retValue;
     }
+
+    // 先頭と末尾の空行を取り除く(途中の空行は残す)
+    private static ArrayList<String> trimBlankLines(List<String> lines) {
+        int start = 0;
+        int end = lines.size();
+        while (start < end && isBlankLine(lines.get(start))) {
+            start++;
+        }
+        while (end > start && isBlankLine(lines.get(end - 1))) {
+            end--;
+        }
+        return new ArrayList<>(lines.subList(start, end));
+    }
+
+    // 全角スペースだけの行も空行とみなす
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
